The route timeline misbehaves when the route data is not the usual shape. If an order route has only one step, that row still draws a connector line below its icon that leads nowhere. The class header already promises that the line stops at both ends of the list. A step's text lines are also joined without any checks. A missing entry shows up as the word "null", blank entries leave empty lines, and a missing list of texts breaks the row. The timeline should render sensibly for these inputs without dangling lines or junk text.

The adapter binds each route step in the position-aware `convert` overload. It sets status and time, then builds the info block by walking `item.getTexts()` by index. It appends every entry and puts a newline between entries but not after the last one. After that, the position picks one of three branches. Position 0 gets the bright icon and the main colour, hides `icon_top_line`, and shows `icon_bottom_line`. The last position shows the top line and hides the bottom line. Middle rows show both lines.

The first problem is the one-row route. Position 0 is tested before `position == getCount() - 1`, so when `getCount()` is 1 the only row takes the first branch. The existing comment says this outright: the row gets no line above the icon and a line below it. The result is a connector hanging under the single step that points at a row that does not exist. This contradicts the header's promise that the line stops at both ends. The fix is for the first row to show its bottom line only when another row follows, which is exactly when `getCount() > 1`.

I considered two other approaches. One is to test the last position first. That would give a single row the dim icon and the vice colour, which loses the emphasis the first step is meant to have. The other is to add a separate fourth branch for the one-row case. That would copy the whole block of colour and margin settings a fourth time only to flip one visibility. Making the bottom line of the first branch conditional is the smallest change. It keeps the first row's look and still stops the line at both ends. A recycled row needs no extra care, because every branch already sets both line visibilities on every bind.

The second problem is the text join. `StringBuilder.append` with a null reference writes the four characters "null". So a route whose texts are ["a", null, "b"] shows "a\nnull\nb" today. A blank entry such as "" or " " becomes an empty or space-only line, and an entry that ends in its own newline adds a stray blank line. If `getTexts()` returns null, the `size()` call in the loop condition throws and the row never binds. The index-based separator logic also cannot skip entries, because it decides whether to add a newline by looking at the index and not at what was actually written.

I plan to move the per-line work into a small private helper in the adapter. The helper ignores null entries, trims each entry, ignores any that are empty after trimming, and puts a newline before a kept line only when the builder already holds text. Deciding the separator from `texts.length() > 0` is what lets skipped entries vanish without leaving doubled or leading newlines. The helper takes the entry as `Object` and calls `toString()` on it. That way it works with whatever element type `getTexts()` declares and adds no assumption about its generics. The loop is also wrapped in a check that `item.getTexts()` is not null, so a missing list leaves the info block empty instead of failing.

Trimming does change entries that have surrounding whitespace. I think that is the right trade for a timeline cell: leading or trailing spaces and newlines in route text are never meaningful there and only disturb the layout. Entries that are already clean come out exactly as before.

Some examples show the difference. Take texts ["a", "b"] in a route of three rows. Today this gives "a\nb" with the top line hidden and the bottom line shown on row 0. After the change it is still "a\nb", and row 0 still shows its bottom line because `getCount()` is 3. Now take a one-row route whose texts are ["a", null, " ", "b\n"]. Today it shows "a\nnull\n \nb\n" with a bottom line under the icon. After the change it shows "a\nb" and both lines are invisible. An empty list and a null list both give an empty string.

Some comments become false and need updating. The comment above the loop must describe the new join rules. The comment above the `position == 0` test must say that a one-row route has no line below the icon either. The class header should say that the line also stops at both ends when the route has only one step. The last-row and middle-row branches stay as they are, and so do the colours, icons, margins and the INVISIBLE-not-GONE choice.

A test should fix several cases. With `getCount()` of 1, row 0 has both lines invisible and still uses the main colour and the bright icon. With `getCount()` of 2 or more, row 0 shows its bottom line as before. For the join it should check four things: null and blank entries are dropped with no leading, trailing or doubled newlines; a trailing newline inside an entry does not produce an empty line; a null texts list binds an empty info block; and ["a", "b"] is unchanged. The helper is static and pure, so the join cases can be checked directly without inflating a row.

Callers are unaffected. The fragment builds the adapter with the same constructor, and no public signature changes. The only behaviour a user notices is the missing dangling line on single-step routes and cleaner info text when the server sends gaps.

@@ -3,7 +3,8 @@
  * step. Each row shows the step's status, its time, and its text lines joined into one block. The
  * row's position then decides the icon, the text colour, the top margin of the status box, and
  * which connector lines above and below the icon are shown. The first row stands out in the main
- * colour, and the line stops at both ends of the list.
+ * colour, and the line stops at both ends of the list, also when the route has a single step.
+ * Missing, null and blank text lines are left out of the joined block.
  */
 package cn.dordator.shequadmin.features.street.order.support;
 
@@ -44,16 +45,17 @@
         holder.setText(R.id.tv_route_status, item.getStatus());
         holder.setText(R.id.tv_route_time, item.getTime());
         StringBuilder texts = new StringBuilder();
-        // Joins the text lines with a newline between them and none after the last: ["a", "b"]
-        // gives "a\nb", and an empty list gives an empty string.
-        for (int i = 0; i < item.getTexts().size(); i++) {
-            texts.append(item.getTexts().get(i));
-            if (i < item.getTexts().size() - 1)
-                texts.append("\n");
+        // Joins the trimmed, non-blank text lines with a newline between them and none after the
+        // last: ["a", "b"] gives "a\nb", ["a", null, " ", "b\n"] also gives "a\nb", and a missing
+        // or empty list gives an empty string.
+        if (item.getTexts() != null) {
+            for (int i = 0; i < item.getTexts().size(); i++) {
+                appendTextLine(texts, item.getTexts().get(i));
+            }
         }
         holder.setText(R.id.tv_route_info, texts.toString());
         // Position 0 is tested first, so in a one-row list the only row takes this branch: bright
-        // icon, main colour, no line above the icon and a line below it.
+        // icon, main colour, no line above the icon and, since no row follows, none below it.
         if (position == 0) {
             // 第一个状态
             holder.setImageResource(R.id.iv_route_icon, R.drawable.icon_check_on);
@@ -67,7 +69,8 @@
             ((TextView) holder.getView(R.id.tv_route_time)).setTextColor(AppContext.getInstance().getResources().getColor(R.color.main_color));
             // INVISIBLE rather than GONE hides the line but keeps its space in the layout.
             holder.getView(R.id.icon_top_line).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.icon_bottom_line).setVisibility(View.VISIBLE);
+            // The line below the icon only leads somewhere when another row follows.
+            holder.getView(R.id.icon_bottom_line).setVisibility(getCount() > 1 ? View.VISIBLE : View.INVISIBLE);
         } else if (position == getCount() - 1) {
             holder.setImageResource(R.id.iv_route_icon, R.drawable.icon_check);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.getView(R.id.route_status_box).getLayoutParams();
@@ -90,4 +93,23 @@
             holder.getView(R.id.icon_bottom_line).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Appends one route text line to the block being built, trimmed of surrounding whitespace and
+     * preceded by a newline unless it is the first line kept. Null and blank lines are skipped so
+     * they leave neither "null" nor an empty line in the block.
+     */
+    private static void appendTextLine(StringBuilder texts, Object line) {
+        if (line == null) {
+            return;
+        }
+        String text = line.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (texts.length() > 0) {
+            texts.append("\n");
+        }
+        texts.append(text);
+    }
 }
